Tapping an album video that is still transcoding does nothing at all, so the row looks broken. The screen hosting the list should be able to learn of such a tap and respond, for example with a message. Screens that don't ask for this must behave as they do now.

When a row is tapped, `openVideoDetail` checks whether `entity.getState()` is 5 and, if so, returns straight away. Blocking the detail screen there is right, but the tap is swallowed inside the adapter. The hosting screen has no way of knowing it happened, so it cannot tell the user why the video will not open.

I want the adapter to report the tap and leave the response to the host. Showing a toast from the adapter would be shorter, but it would fix one wording and one behaviour for every screen, and it would need a text I would have to add elsewhere. Adding a method to `OnMenuClickListener2` is the other obvious route. That interface is documented as being for the swipe menu buttons, though, and `AlbumDetailActivity` already implements it as an anonymous class, so a new abstract method would break that code. A separate optional listener with its own setter avoids both problems. It receives only the entity, because the row's `SwipeMenuView` has no part in this tap.

Take an entity with state 5. Under the present lines the tap returns and nothing else happens. Under the new lines, with a listener set, `onTranscodingClick` is called once with that entity and the method then returns, so `VideoDetailActivity` is still not started. With no listener set, the null check skips the call and the result is the same silence as today. An entity with state 1 fails the comparison, goes on to `startWithScreen` as before and never reaches the new callback.

Two comments say that tapping such a row does nothing, the one at the top of the class's file and the one in `openVideoDetail`, and both need rewording. A test should pin down three cases: state 5 with a listener notifies it and opens nothing, state 5 without one neither crashes nor opens anything, and any other state opens the detail screen without notifying. `AlbumDetailActivity` sets only the menu listener, so it probably needs a follow-up before users see a difference there.

@@ -3,7 +3,8 @@
  * move buttons and a click area that opens the video. Delete and move taps go to a listener set
  * through setListener, together with the entity and that row's SwipeMenuView; the adapter changes
  * no data itself. An item with state 5 shows a transcoding label instead of its upload time, and
- * tapping it does nothing.
+ * tapping it never opens the video; the tap only goes to the listener set through
+ * setTranscodingClickListener, if there is one.
  */
 package com.belvelio.sasa.watch.business.adapter;
 
@@ -94,8 +95,11 @@
 
     private void openVideoDetail(HomeVideoListResultEntity entity, View view) {
         // The same state 5 that shows the transcoding label also blocks the detail screen, so
-        // tapping such a row does nothing.
+        // tapping such a row is only reported to the transcoding listener.
         if (entity.getState() == 5) {
+            if (transcodingClickListener != null) {
+                transcodingClickListener.onTranscodingClick(entity);
+            }
             return;
         }
         // mContext comes from the base adapter. The detail screen gets the entity's screen width
@@ -109,6 +113,19 @@
         this.listener = listener;
     }
 
+    private OnTranscodingClickListener transcodingClickListener;
+
+    public void setTranscodingClickListener(OnTranscodingClickListener transcodingClickListener) {
+        this.transcodingClickListener = transcodingClickListener;
+    }
+
+    /**
+     * Called when a row is tapped whose video is still transcoding and cannot be opened yet.
+     */
+    public interface OnTranscodingClickListener {
+        void onTranscodingClick(HomeVideoListResultEntity item);
+    }
+
     /**
      * Callbacks for the swipe menu buttons. Each one gets the tapped item and the SwipeMenuView of
      * its row.
